The theme grid decides which cell is checked only when the screen is created, or when the preview screen returns OK. If the saved theme changes some other way while the screen sits in the background, the grid still checks the old theme on return. The grid should always reflect the current saved theme.

Right now the checked state comes from checkSelected, which compares each type with mConfigManager.getThemeType(), and it only runs inside initLocalThemeData during onCreate. After that, the grid changes its marks in one case only: onActivityResult with REQUEST_CODE_CHECK_THEME and RESULT_OK, which calls mAdapter.setSelectedThemeByType with the returned type. onResume is an empty override. Any other path that changes the saved type leaves stale marks until the activity is rebuilt. That includes a cancelled preview that still saved a theme, or another screen that changes the theme while this one is stopped.

The simplest fix is to re-read the saved type whenever the screen comes back to the foreground and hand it to the existing mAdapter.setSelectedThemeByType. That call already updates the shared ThemeInfo objects, so nothing about the list needs rebuilding. I considered recomputing checkSelected for every item and rebuilding mLocalThemeList. That would throw away the adapter's list and duplicate what setSelectedThemeByType already does. I am putting the call in a small private helper next to checkSelected, so both readings of the saved type live side by side. The onActivityResult path stays as it is.

Android delivers onActivityResult before onResume. So on return from the preview, the returned type is applied first and then the saved type is applied. If the preview saves the chosen theme through ConfigManager before returning OK, which is probably the case, both steps agree. I still need to confirm this, because otherwise the resume step would override the returned choice. mAdapter is always set by initGridView in onCreate, so onResume never sees it null. If the saved type matches no local item, the result depends on how setSelectedThemeByType treats a type with no items. Most likely no cell stays checked, which matches what checkSelected gives at creation. A test should change the saved type while the activity is stopped, resume it, and assert that only the items of the new type are checked.

For example, suppose the saved type is 2 at creation, so the item of type 2 is checked, and the saved type becomes 3 while the screen is in the background. Today, resuming still shows type 2 checked. With the change, resuming calls setSelectedThemeByType(3), so the type 3 item is checked instead. If the saved type is unchanged, resuming re-applies the same type and the marks stay as they were.

@@ -76,6 +76,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncSelectedWithConfig();
 	}
 
 	private void initData() {
@@ -143,6 +144,16 @@
 		return (type == selectedType) ? true : false;
 	}
 
+	/**
+	 * Checks every item whose type equals the saved theme type, so the grid follows a theme that
+	 * was changed while this screen was in the background. Runs on every onResume, after any
+	 * pending onActivityResult.
+	 */
+	private void syncSelectedWithConfig() {
+		int selectedType = mConfigManager.getThemeType();
+		mAdapter.setSelectedThemeByType(selectedType);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or a cancelled result goes to the superclass. An OK result must
